The table of contents mangles third-level links that do not carry an id parameter. A link like "page.html" is stored as "ge.html", and "list.html?pid=3&id=s4" becomes "3&id=s4". The stored id should be the link's real id value, and a link without one should be kept unchanged.

In makeMenu, each third-level link's url is cut with substring(indexOf("id=") + 3). This has two problems. When the link has no "id=", indexOf returns -1, so the start index is 2 and the first two characters are silently dropped. The existing comment even describes this. When "id=" first appears inside a longer parameter name such as "pid=", the cut starts in the wrong place and keeps the rest of the query. Either way the TocThirdItem ends up with a url that points nowhere, and nothing signals the problem.

I want a small private helper in the loader that locates the id parameter properly. It looks for "id=" either at the start of the string or directly after '?' or '&'. It skips other matches by searching again from the next position. If no such match exists, it returns the link unchanged. Keeping the whole link is better than dropping it or storing an empty string: it is exactly what menu.json contains, so whatever follows the link later still has something meaningful to work with. I am deliberately not cutting at a following '&' or '#'. Today a link like "page.html?id=s12&x=1" yields "s12&x=1", and I don't want to change results for links that already parse, only fix the ones that break.

With the helper, "page.html?id=s12" gives "s12" as before. "page.html" now gives "page.html" instead of "ge.html". "list.html?pid=3&id=s4" now gives "s4" instead of "3&id=s4". A link that is exactly "id=s1" matches at index 0 and gives "s1", the same as before. A test should check these four inputs, plus an input with only "pid=" and no real id parameter, which should come back unchanged.

The inline comment above the url assignment describes the -1 behaviour and becomes false, so I am rewriting it. Nothing else in makeMenu changes. The parsing of data-mechelinnumber, the random UUID ids and the per-entry commits all stay as they are.

@@ -410,10 +410,9 @@
                             for(int m = 0; m < sjaArray.length(); m++){
                                 JSONObject sjaObj = sjaArray.getJSONObject(m);
                                 String tocThirdId = UUID.randomUUID().toString();
-                                // Keeps the text after the first "id=", e.g. "page.html?id=s12"
-                                // gives "s12". Without "id=", indexOf returns -1, so the text from
-                                // index 2 on is kept.
-                                String url = sjaObj.getString("url").substring(sjaObj.getString("url").indexOf("id=")+3, sjaObj.getString("url").length());
+                                // Keeps the value of the id parameter, e.g. "page.html?id=s12"
+                                // gives "s12"; a link without an id parameter is kept whole.
+                                String url = menuLinkId(sjaObj.getString("url"));
                                 String data_mechelinnumber = "0";
                                 String data_mechelintext = "";
                                 String class_str = "";
@@ -461,6 +460,21 @@
     }
 
     /**
+     * Returns the text after the "id=" that starts the link or follows '?' or '&', so
+     * "list.html?pid=3&id=s4" gives "s4". A link without such a parameter is returned unchanged.
+     */
+    private String menuLinkId(String url) {
+        int idx = url.indexOf("id=");
+        while (idx > 0 && url.charAt(idx - 1) != '?' && url.charAt(idx - 1) != '&') {
+            idx = url.indexOf("id=", idx + 1);
+        }
+        if (idx < 0) {
+            return url;
+        }
+        return url.substring(idx + 3);
+    }
+
+    /**
      * Imports tag_tbl and search_i rows from the two SQLite files into Realm within one
      * transaction. If either query throws, the outer finally cancels the open transaction, so
      * neither set of rows is saved.
